The two constructors of the stack machine repeat the same setup: both allocate the five typed arrays, both write the literal 6 five times and both reset stackTop and markPointer. If the layout or the starting state ever changes, one copy can drift from the other. The one-value machine should come from the two-value setup, and the stack depth should be stated once. Behaviour stays exactly the same.

Both constructors build the same state. The one-value constructor allocates intStack, longStack, floatStack, doubleStack and objectStack with six slots each, stores arg1 in object slot 4, sets stackTop to 0 and markPointer to -1. The two-value constructor does the same and also stores arg2 in slot 5. The one real difference is that single write to slot 5. The depth 6 appears as a literal in ten array allocations, although every bound in execute depends on it. The comment at the top of execute says that a push past index 5 throws and that slots 4 and 5 hold the constructor values.

I want one constructor to own the setup. The one-value constructor can call this(arg1, null). A fresh Object[6] already has null in slot 5, so writing null there explicitly leaves the machine in the same state as today. I considered the other direction, where the two-value constructor calls the one-value constructor and then writes slot 5. That would keep a partial setup in one place and a patch-up in the other. It is simpler for the constructor with the most parameters to do all the work. I also considered a private init method, but the arrays are final fields, so they must be assigned in a constructor. Delegating with this(...) keeps them final.

For the depth I want a private static final STACK_SIZE of 6, placed next to the stack fields and used in all five allocations. It has to stay 6. The slot-4 and slot-5 conventions, opcode 54's reset and the overflow behaviour described at the top of execute all rely on that value. I am not renaming it or making it configurable. The constant is private, so nothing outside the class can depend on it.

The comment that explains why markPointer starts at -1 now sits in the single constructor that sets it. The comment about all arrays sharing one bound now names the constant. The one-value constructor gets a short note saying that slot 5 starts out null. Both public signatures stay the same. Because there is only one two-argument constructor, the call this(arg1, null) is unambiguous. Callers that build the machine with one or two values keep compiling and get the same behaviour.

Two examples show that behaviour is unchanged. new KernelCrashReporting("a") followed by opcode 65 pushes "a" at slot 0 and null at slot 1, both today and after the change, because slot 5 is null either way. new KernelCrashReporting("a", "b") followed by opcode 2 pushes "b" in both versions. Opcode 4 run before any opcode 3 still reads index -1 and throws ArrayIndexOutOfBoundsException, because markPointer still starts at -1. A test should check these three facts for the one-value constructor: slot 5 reads as null through opcode 2 or 65, slot 4 holds the argument, and a seventh push still throws because the depth is still six.

@@ -35,6 +35,9 @@
     public int condition;
 
     public float scratchFloat;
+
+    /** The number of slots in each of the five typed stacks. */
+    private static final int STACK_SIZE = 6;
 
     /** The int stack. */
     private final int[] intStack;
@@ -654,18 +657,8 @@
      * @param arg1 the value kept in object slot 4.
      */
     public KernelCrashReporting(final Object arg1) {
-        // All five arrays get six slots, which bounds the depth of every stack.
-        this.intStack = new int[6];
-        this.longStack = new long[6];
-        this.floatStack = new float[6];
-        this.doubleStack = new double[6];
-        this.objectStack = new Object[6];
-
-        this.objectStack[4] = arg1;
-        this.stackTop = 0;
-        // markPointer starts at -1, so opcode 4 or 18 run before any opcode 3 reads index -1 and
-        // throws.
-        this.markPointer = -1;
+        // Slot 5 starts out null, the same value a fresh object array holds there.
+        this(arg1, null);
     }
 
     /**
@@ -675,16 +668,18 @@
      * @param arg2 the value kept in object slot 5.
      */
     public KernelCrashReporting(final Object arg1, final Object arg2) {
-        // Uses the same layout as the one-value constructor, with slot 5 filled as well.
-        this.intStack = new int[6];
-        this.longStack = new long[6];
-        this.floatStack = new float[6];
-        this.doubleStack = new double[6];
-        this.objectStack = new Object[6];
+        // All five arrays get STACK_SIZE slots, which bounds the depth of every stack.
+        this.intStack = new int[STACK_SIZE];
+        this.longStack = new long[STACK_SIZE];
+        this.floatStack = new float[STACK_SIZE];
+        this.doubleStack = new double[STACK_SIZE];
+        this.objectStack = new Object[STACK_SIZE];
 
         this.objectStack[4] = arg1;
         this.objectStack[5] = arg2;
         this.stackTop = 0;
+        // markPointer starts at -1, so opcode 4 or 18 run before any opcode 3 reads index -1 and
+        // throws.
         this.markPointer = -1;
     }
 }
